The prompt rebinds its content on every resume, and each rebind places a fresh looping Lottie overlay over the clean button while the earlier one is left alone. After a few trips to the background, several animations can run on top of each other, and only the newest is removed when the view is destroyed. Resuming more than once before the button is laid out also queues several placements. There should never be more than one overlay or one waiting placement, and neither should outlive the view. The overlay's position, size and visibility check should stay as they are.

The comment on onResumeReady says that it runs on every resume, and it explains that this is harmless for the click handler because setOnClickListener replaces the earlier listener. The overlay has no such property. Whenever the button is ready and the fragment is visible, the code calls transitionHelper.showAt and assigns the returned view to anchorView. It does nothing with the view that anchorView held before, so the only reference to the earlier overlay is lost.

onDestroyView then calls removeFromParent(anchorView), which covers only the most recent overlay. I have not confirmed how showAt behaves inside LottieOverlay. Since it returns a view that the fragment must later remove from its parent, it most likely adds a new view on each call. That has to be checked, because if showAt reused an existing view, the stacking would not be visible to users.

The deferred path has the same weakness one step earlier. If the button is not laid out, or has a layout pending, an anonymous OnLayoutChangeListener is added to it. That listener removes itself when it fires, so on its own it shows the overlay at most once. Nothing limits how many such listeners are waiting, though, because the fragment keeps no reference to them. Two binds before the first layout pass leave two listeners, and both fire in that pass.

Take a prompt that is resumed three times with the same view, where the button ends up ready each time. Today showAt runs three times and returns, say, views A, B and C. anchorView ends up holding C, and onDestroyView removes C while A and B are never removed by this fragment. With the change, B is shown only after A is removed, and C only after B is removed, so onDestroyView has just C left to handle. For two resumes before the first layout, the present code calls showAt twice in one pass, whereas the new code calls it once.

I want the fragment to own exactly one overlay and at most one pending placement. anchorView already tracks the overlay, so it only needs to be removed and reset before each new showAt call. For the pending placement I add a pendingLayoutListener field, which is set when the listener is registered and cleared when it fires or is cancelled. Both branches then go through one showOverlay function, which also gets rid of the duplicated showAt call with its size of 130f.

The obvious alternative is to skip showAt when anchorView is not null. That would also prevent stacking, but the overlay is positioned relative to the button, and a rebind may give the button different bounds. An overlay kept from an earlier resume could then sit in the wrong place. Replacing it keeps the placement current, and the animation that starts on each resume today still starts. I remove the old overlay only at the moment the new one is shown, so the button does not lose its animation while a layout pass is pending.

The visibility check stays ahead of everything else in showOverlay. If the fragment is not visible when a placement comes due, the function returns without showing anything and without touching an overlay that is already there, which matches the present behaviour. On the first placement removeFromParent receives null. The present onDestroyView already passes null when the overlay was never shown, so I rely on nothing new there.

Order matters in onDestroyView. Cancelling the pending listener needs binding.cleanButton, and the base class probably releases the binding in its own onDestroyView, so the cancellation has to run before the super call. Removing the overlay does not use the binding and stays after super, where it is today. Resetting both fields also matters if the fragment instance later gets a new view, because otherwise it would start with references to a button and an overlay from the old one.

The entry point for callers is unaffected. AppInstallPopupScenes builds the prompt with PromptFragment.create(displayName), and neither that signature nor the result callback is involved in overlay placement. The new functions are private, so no other code can come to depend on them. The comments on anchorView and onResumeReady need updating, since the former mentions only removal in onDestroyView and the latter explains only why handlers do not stack.

A test should count the overlay views rather than only check that one exists. It should move the fragment through several pause and resume cycles and expect a single overlay, then destroy the view and expect none. A second case should bind twice before the first layout pass and expect one showAt call once the layout arrives. A third should destroy the view while a placement is still pending and verify that the listener is no longer registered on the old button.

@@ -49,10 +49,14 @@
      */
     private var resultCallback: PairConsumer<Fragment, Boolean>? = null
     /**
-     * Holds the view returned by showAt so onDestroyView can remove it; stays null if the overlay
-     * was never shown.
+     * Holds the view returned by the last showAt so the next placement or onDestroyView can remove
+     * it; null while no overlay is shown.
      */
     private var anchorView: View? = null
+    /**
+     * Waits for the next layout pass of the button; null while no placement is pending.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     companion object {
         init {
@@ -73,7 +77,8 @@
 
     /**
      * Runs on every resume, and setOnClickListener replaces any earlier listener, so re-binding
-     * does not stack handlers.
+     * does not stack handlers. The overlay and its pending placement are likewise replaced, not
+     * added to.
      */
     override fun onResumeReady() {
         super.onResumeReady()
@@ -82,8 +87,10 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before super can release it.
+        cancelPendingOverlay()
         super.onDestroyView()
-        transitionHelper.removeFromParent(anchorView)
+        removeOverlay()
     }
 
     fun bindContent() {
@@ -109,19 +116,15 @@
         // with no layout pending.
         val ready = ViewCompat.isLaidOut(binding.cleanButton) && !binding.cleanButton.isLayoutRequested
         
+        // A placement still waiting from an earlier bind is superseded by this one.
+        cancelPendingOverlay()
         if (ready) {
-            if (isVisible) {
-                anchorView = transitionHelper.showAt(
-                    anchor = binding.rootLayout,
-                    targetView = binding.cleanButton,
-                    size = 130f
-                )
-            }
+            showOverlay()
             return
         }
 
         // The button is not measured yet, so placement waits for its next layout pass.
-        binding.cleanButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -135,15 +138,35 @@
             ) {
                 // Removed first so this listener shows the overlay at most once.
                 v.removeOnLayoutChangeListener(this)
-                if (isVisible) {
-                    anchorView = transitionHelper.showAt(
-                        anchor = binding.rootLayout,
-                        targetView = binding.cleanButton,
-                        size = 130f
-                    )
-                }
+                pendingLayoutListener = null
+                showOverlay()
             }
-        })
+        }
+        pendingLayoutListener = listener
+        binding.cleanButton.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Replaces any earlier overlay, so at most one is attached at a time.
+     */
+    private fun showOverlay() {
+        if (!isVisible) return
+        removeOverlay()
+        anchorView = transitionHelper.showAt(
+            anchor = binding.rootLayout,
+            targetView = binding.cleanButton,
+            size = 130f
+        )
+    }
+
+    private fun removeOverlay() {
+        transitionHelper.removeFromParent(anchorView)
+        anchorView = null
+    }
+
+    private fun cancelPendingOverlay() {
+        pendingLayoutListener?.let { binding.cleanButton.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
     }
 
     fun setupSubmitButton() {
